The exercise countdown ticks every 100 ms, and on every tick it rebuilds the seconds string and pushes it into the timer text. The visible number changes only once a second, so nine of every ten updates force the text view to re-measure and redraw for nothing, while the GIF animation and ad banner share the same UI thread. The tick logic is also copied into two separate timers that already need to stay in step. The countdown should touch the screen only when what it shows actually changes, without changing what users see or when the exercise ends.

The countdown is built with a 100 ms interval, so onTick runs roughly ten times a second for the whole 35000 ms exercise. Each unpaused tick does the same three things: it sets the timer text to String.valueOf(millisUntilFinished / 1000), it computes a progress value by dividing the remaining milliseconds by duration * 10 and passes it to progressBar.setProgress, and it stores millisUntilFinished into timeRemaining. A tick that finds isPaused or isCanceled set cancels the timer instead.

The expensive part is the text. The seconds value only moves once every ten ticks, but setText is called every time with a freshly allocated string. TextView does not compare the new text against the old one, so each call goes through its relayout check and at least invalidates the view, and with a wrapping width it also requests a layout pass. On a screen that is also decoding and drawing an animated GIF frame by frame, that is a steady stream of layout work the user never sees the result of.

The progress bar is a different story. Progress changes every 350 ms, so it moves every three or four ticks, and ProgressBar already returns early when it is given the value it currently holds. Caching the progress on my side would duplicate a check the platform already makes, so I leave setProgress called on every tick and only precompute its divisor.

The second weakness is structural and it feeds the first. There are two complete anonymous CountDownTimer bodies: one started at the end of onCreate with duration * 1000, and one built in the continue handler from timeRemaining. They are line-for-line the same apart from the starting value. Any optimisation of the tick has to be made twice and kept identical, which is exactly how the two copies would drift.

So I fold both into one private method, startCountdown, that takes the milliseconds to run and assigns the started timer to countDownTimer. Its onTick keeps the same pause and cancel check and the same timeRemaining update, and its onFinish still calls onCountdownFinish. The drawing part of the tick moves into showRemaining, which takes the remaining milliseconds and updates the views.

showRemaining remembers the last whole second it wrote in a new field, shownSeconds, initialised to -1 so the very first tick always writes. It computes millisUntilFinished / 1000, and only when that differs from shownSeconds does it store it and call setText. The string is then only built when it is going to be used. Since nothing else in the class writes to the timer text, the cached value always matches what the view shows, and it does not need resetting when the countdown is paused or resumed.

For the progress, the divisor duration * 10 is computed once into progressDivisor right after duration is parsed from its literal, and each tick divides by that field. The field comment on duration, saying it is also the base of the progress divisor, stays true because progressDivisor is derived from it at the same point. I keep the explanatory comments about truncation and the 0 to 100 scale, moving them next to the code they describe in showRemaining.

I considered lengthening the tick interval to 1000 ms instead, which would cut the work even more. But the pause, arrow and close controls only set flags and rely on the next tick to cancel the timer, and timeRemaining is only as fresh as the last tick. A one-second interval would let a paused or cancelled timer live up to a second longer, and add back up to a second of remaining time on every pause and resume. It would also make the bar jump instead of draining. Keeping 100 ms and skipping redundant drawing gives the savings without touching that timing contract.

Working through the first run: the timer starts at 35000 ms, and its first tick probably lands just under that, at about 34900 ms. Today that tick writes "34", and so do the ticks at roughly 34800, 34700 and on down to 34000; over the whole run setText is called around 350 times. With the new lines the first tick writes "34" because shownSeconds is -1, the next nine are skipped, and the text is set once per second value from 34 down to 0, about 35 calls. The progress at 34900 ms is 34900 / 350 = 99 in both versions.

The resume path is the other interesting input. Suppose the user pauses with timeRemaining at 20350 ms, so the text reads "20". Pressing continue cancels any old timer and calls startCountdown(20350). The first tick, probably at a value just below 20350, gives 20 seconds; today that rewrites "20", and with shownSeconds already 20 it is skipped. Progress there is 20350 / 350 = 58 either way, and timeRemaining keeps being updated exactly as before.

Edge cases stay as they were. A paused or cancelled tick never reaches showRemaining, so the text and bar freeze at their last values and timeRemaining still holds the last unpaused value. onCountdownFinish still sets the bar to 0 and does not touch the text, so whatever the last tick showed remains. The continue handler still reads timeRemaining before cancelling the old timer, and onStop still cancels countDownTimer directly, which now always refers to the timer startCountdown last started. onStart reaching the continue handler through performClick is unaffected.

One comment that becomes false is the onCountdownFinish javadoc, which says it is reached from either timer's onFinish; there is now one timer definition, so I reword it to point at startCountdown. The continue handler's comments about reading timeRemaining first and cancelling before starting remain accurate.

A test should pin down that, for a timer driven tick by tick from 35000 ms, the timer text is set once per distinct second and reads the same values as before, that progress follows remaining / 350 on every tick, and that pausing, continuing and letting the countdown finish still lead to Pause_14 with timeRemaining matching the last displayed tick. It should also check that continuing twice in a row leaves only one timer ticking.

@@ -80,6 +80,15 @@
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     /**
+     * Whole second the timer text currently shows, or -1 before the first tick. Ticks arrive ten
+     * times a second, so the text is only rewritten when this value changes.
+     */
+    private long shownSeconds = -1;
+    /**
+     * duration * 10, computed once after duration is set so each tick only divides.
+     */
+    private int progressDivisor;
+    /**
      * Marks that onStop, not the user, stopped a running countdown, so onStart knows to resume it.
      */
     private boolean resumeOnStart = false;
@@ -195,6 +204,7 @@
         // Parsed from a literal, so the exercise lasts 35 seconds, 35000 ms.
         String durationString = "35";
         duration = Integer.parseInt(durationString);
+        progressDivisor = duration * 10;
 
         ImageView ButtonInfoClases = (ImageView) findViewById(R.id.buttonInfoClases);
         ButtonInfoClases.setOnClickListener(new View.OnClickListener() {
@@ -246,23 +256,7 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                countDownTimer = new CountDownTimer(remaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }else{
-                            this.cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(remaining);
 
                 // ttsManager is created near the end of onCreate, and clicks cannot arrive before
                 // onCreate returns, so it is set by the time this runs.
@@ -370,27 +364,7 @@
         // 35 * 1000 = 35000 ms.
         long millisInFuture = duration * 1000;
 
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 34999 ms shows 34.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Progress is remaining ms divided by duration * 10, here 350: 35000 ms gives
-                    // 100, 17500 ms gives 50, and anything under 350 ms gives 0, so the bar runs
-                    // on a 0 to 100 scale.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }else{
-                    this.cancel();
-                }
-            }
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(millisInFuture);
 
         mInterstitialAd=new InterstitialAd(getApplicationContext());
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
@@ -447,8 +421,50 @@
     }
 
     /**
-     * Reached from either timer's onFinish; the bar is set to 0 because the last tick may have
-     * left a small nonzero value.
+     * Starts the one countdown used both by the first run in onCreate and by the continue handler.
+     * A tick that finds isPaused or isCanceled set cancels the timer; otherwise it updates the
+     * views and records timeRemaining.
+     */
+    private void startCountdown(long millisInFuture) {
+        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    showRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                }else{
+                    this.cancel();
+                }
+            }
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Runs on every tick, ten times a second. The seconds text only changes once in ten ticks and
+     * setting the same text again still makes the TextView re-measure and redraw, so it is only
+     * set when the whole second differs from what is shown. ProgressBar already ignores a value
+     * equal to its current one, so the bar is passed every tick.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Integer division truncates, so 34999 ms shows 34.
+        long seconds = millisUntilFinished / 1000;
+        if (seconds != shownSeconds) {
+            shownSeconds = seconds;
+            textView.setText(String.valueOf(seconds));
+        }
+        // Progress is remaining ms divided by progressDivisor, duration * 10, here 350: 35000 ms
+        // gives 100, 17500 ms gives 50, and anything under 350 ms gives 0, so the bar runs on a
+        // 0 to 100 scale.
+        progressBar.setProgress((int) (millisUntilFinished / progressDivisor));
+    }
+
+    /**
+     * Reached from the countdown's onFinish in startCountdown; the bar is set to 0 because the
+     * last tick may have left a small nonzero value.
      */
     private void onCountdownFinish() {
         progressBar.setProgress(0);
